On TV, pressing Back in search moves focus to the first pin, but only the first key-down of that press is reported as handled. If the user holds Back, the repeated key-downs can pass on once search has lost focus, and the key-up always passes on. Anything further out that reacts to Back can then treat one press as two actions. A Back press should be decided once, when it starts, and its repeats and key-up should get that same answer. Presses that are not taken must still pass on. Holding Down or Up must keep moving focus.

The handler looks at each KeyEvent on its own. For Back it checks isTv and isSearchFocusedState.value, asks firstPinFocusRequester for focus, hides the keyboard if that succeeds, and returns true. Every event that is not a key-down returns false. The comment on invoke says that each press therefore acts once, but that is not true on Android, because a held key sends further key-downs with a rising repeatCount before its single key-up.

The trouble is that acting on Back undoes the condition for acting on Back. When the first pin takes focus, search loses it, so the shared flag probably becomes false before the next repeat arrives. That repeat then fails the check and is returned as unhandled, although it belongs to a press that has already been used. The key-up is returned as unhandled in every case. Android's default activity handling tracks Back from the first key-down and probably ignores such leftovers, but an outer key listener that reacts to any Back key-down, or to the key-up, would act on them.

Take a TV with the flag true and a first pin that accepts focus, and let the user hold Back long enough for one repeat. If the flag turns false after the focus move, the present code returns true for the key-down with repeatCount 0, false for the one with repeatCount 1, and false for the key-up. With the decision remembered, all three return true, and focus is requested only once. For the same keys with the flag false from the start, all three return false under both versions, so the press still passes on.

The answer has to be stored, since neither a repeat nor a key-up says how the first key-down was answered. I keep it in a private Boolean, isBackPressTaken, set only when repeatCount is 0 and cleared when the Back key-up is answered. Swallowing every Back repeat without storing anything would be simpler, but it would also swallow repeats of presses that this handler never took, and it would not settle the key-up. Testing repeatCount also covers a lost key-up: the next press starts at 0 and overwrites whatever value is left over.

One consequence is intended. Today, if requestFocus fails on the first key-down, a repeat tries again while the flag is still true, and a Back that was already held when search gained focus can be taken in the middle of the press. Afterwards neither happens, because a press that began as unhandled stays unhandled until it is released. The conditions for a new press do not change, and the keyboard is still hidden only after focus has reached the first pin.

Down and Up need the opposite treatment. Holding them to travel through the pins is useful, so their repeats keep calling moveFocus and keep returning true, and their key-ups keep returning false. The comments must state this difference, since the present one promises a single action for every press. The stored value lives in the handler instance, so it still has to be checked that the screen keeps one instance across recomposition. A fresh instance would answer the leftover repeats and key-up with false, which is what they usually get today.

A test should send a Back key-down, a repeat and a key-up, with the flag switched to false after the first event, and expect true three times with one keyboard hide. It should also pin the all-false sequence when requestFocus fails, a new press after a missing key-up, and repeated Down events that each move focus.

@@ -1,7 +1,8 @@
 /*
  * Reacts to key-down events from a key listener. Down and Up move focus through the focus manager.
  * On TV, Back moves focus out of search to the first pin when the shared search flag is set. The
- * handler returns true only for keys it acted on.
+ * handler returns true only for keys it acted on, and for the repeats and the key-up of a Back
+ * press that it took.
  */
 package com.zalledor.viplayer.presentation.ui.launcherpins
 
@@ -24,12 +25,19 @@
     private val isSearchFocusedState: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     /**
-     * Key-up and other event types always return false, so each press acts once, on key-down.
+     * Whether the current Back press was taken. Set on its first key-down, cleared on its key-up.
+     */
+    private var isBackPressTaken = false
+
+    /**
+     * Keys act on key-down. A Back press acts at most once, and its repeats and key-up return the
+     * same answer as its first key-down. All other events that are not key-downs return false.
      */
     override fun invoke(event: KeyEvent): Boolean =
         if (event.type == KeyEventType.KeyDown) {
             when (event.key) {
-                // Down and Up are always reported handled, even if moveFocus finds no target.
+                // Down and Up are always reported handled, even if moveFocus finds no target. While
+                // held, they keep moving focus on every repeated key-down.
                 Key.DirectionDown -> {
                     focusManager.moveFocus(FocusDirection.Down)
                     true
@@ -39,22 +47,25 @@
                     true
                 }
                 // Back is taken only on TV while the search flag is true; otherwise false lets it
-                // pass on.
-                Key.Back -> if (isTv && isSearchFocusedState.value
-                ) {
-                    // The keyboard is hidden only after focus actually reached the first pin; if
-                    // the request fails, Back goes unhandled.
-                    if (firstPinFocusRequester.requestFocus()) {
-                        keyboardController?.hide()
-                        true
-                    } else {
-                        false
+                // pass on. Only the first key-down of a press decides; repeats get its answer,
+                // because the flag may already be false by then.
+                Key.Back -> {
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        // The keyboard is hidden only after focus actually reached the first pin;
+                        // if the request fails, Back goes unhandled.
+                        isBackPressTaken = isTv && isSearchFocusedState.value &&
+                            firstPinFocusRequester.requestFocus()
+                        if (isBackPressTaken) {
+                            keyboardController?.hide()
+                        }
                     }
-                } else {
-                    false
+                    isBackPressTaken
                 }
                 else -> false
             }
+        } else if (event.type == KeyEventType.KeyUp && event.key == Key.Back) {
+            // The press ends here: return its answer and forget it.
+            isBackPressTaken.also { isBackPressTaken = false }
         } else {
             false
         }
